The penalties reply hands out every record it received, including ones the server has marked with a deletion timestamp, so withdrawn railway penalties can be presented as current. Callers reading the penalties should get only undeleted ones, in server order. They may receive a separate list, but a missing list must still read as null.

getPenalties returns the penalties field as it stands, so whatever the server put in the array reaches the caller. Each record also has a deletedAt value, and a timestamp there probably means that the penalty has been withdrawn but its row kept. Nothing in the getter looks at it, so a withdrawn fine looks the same as a valid one unless every reader remembers to check. The app's onResponse callback receives this response type directly, so the getter is the natural place to settle the question once.

I considered filtering in setPenalties, but Gson fills fields directly and does not go through the setter, so a parsed reply would slip past it. Removing records from the stored list would also work, but a getter that alters its own object is an unpleasant surprise, and the list passed to setPenalties belongs to someone else. Building a new ArrayList on read leaves the stored data whole. The cost is that adding to the returned list no longer changes the response; a caller that relies on that would have to go through setPenalties, which I think is unlikely for a parsed reply but still worth checking.

Take a reply with record 1 whose deletedAt is null and record 2 whose deletedAt is "2023-04-01 10:00:00". At present the getter gives both records; with the filter it gives only record 1. If both carry timestamps, the result is an empty list rather than null. With no list at all, the getter gives null now and must keep doing so, because callers may tell that apart from an empty reply.

An empty string in deletedAt names no moment of deletion, so I treat it like null and keep the record. A null element in the array passes through today, and I leave it in place instead of failing on it or quietly dropping it. A test should parse a mixed reply and check which ids remain and in what order, then cover the all-deleted, empty-string and missing-list cases.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRailwayPenaltiesResponse {
@@ -43,8 +44,22 @@
         this.message = message;
     }
 
+    /**
+     * Leaves out every record whose deleted_at holds a value and keeps the rest in server order.
+     * The result is a new list, or null when there is no penalties list at all.
+     */
     public List<Penalty> getPenalties() {
-        return penalties;
+        if (penalties == null) {
+            return null;
+        }
+        List<Penalty> current = new ArrayList<>(penalties.size());
+        for (Penalty penalty : penalties) {
+            String deletedAt = penalty == null ? null : penalty.getDeletedAt();
+            if (deletedAt == null || deletedAt.isEmpty()) {
+                current.add(penalty);
+            }
+        }
+        return current;
     }
 
     public void setPenalties(List<Penalty> penalties) {
